The medicine tab's tests only ever log a dose for one medicine, with one tap on its plus. Nothing would fail if a save mixed up two medicines, recorded a dose for one nobody touched, or changed the usual dose of a neighbour. Since this is a health record, those mistakes matter most. Please extend the cases to cover several medicines in the list: two doses saved together, repeated taps on one medicine beside an untouched one, and logging next to a medicine without a name. Existing checks must all stay. Test code only.

The fixed-dose case already follows a dose all the way through. It taps the plus of the Insulin row, expects one item in the drawer, reads back a check-in of 11.0 with the right `medicine_id`, and then confirms that the usual dose on the server is also 11.0. That is a good path to test, but it is the narrowest one, because every assertion concerns a single medicine.

With one medicine, several quite different behaviours look the same. Suppose the save wrote the new usual dose to every medicine the user has. With Insulin alone, the server still returns 11.0 and the case passes. Suppose it attached the first medicine's id to every dose in the drawer. With one dose, the first id is the right id. The present lines cannot tell these apart from correct behaviour.

The nameless-medicine case has a similar gap. It stores Insulin beside a medicine whose name is null, opens the tab, and only asserts that the Insulin row turns up. A row that is present but cannot be logged would satisfy it. The reason to keep the named medicine listed is that the user can record a dose of it, so the case should go that far.

I want two new cases and a few sharper ends on the old ones. The first new case steps up Insulin from 10 and Metformin from 20, expects two drawer items, saves once, and checks both. The expected figures are 11 and 21. I deliberately keep the two doses far apart, so that a swapped value cannot pass by coincidence, which equal starting doses would allow.

The second new case taps Insulin twice and leaves Metformin alone. The drawer count should be 1 after each tap, because the second tap changes a dose that is already selected. After the save I expect one check-in of 12 for Insulin, and Metformin still at 20. If the save touched every medicine, Metformin would read something other than 20 and the case would fail, whereas the single-medicine case would notice nothing.

The value of 12 is an inference. The present case shows only that one tap takes 10 to 11, so a second tap probably adds the same step again. I think that is what a user expects of a plus button, and it is worth pinning down. The same goes for Metformin moving from 20 to 21, which assumes that the step does not depend on the size of the dose.

For looking up a saved dose, taking the first entry of the list is no longer enough, since the order of two check-ins from one save is not something I want to depend on. I look the dose up by its `name` property and then compare `medicine_id` with the id the server gave that medicine. Searching by id would also work, but then a check-in carrying one medicine's name and another's id would only show up through its value. Searching by name and asserting the id checks that pairing directly.

The lookup has to tolerate absence in two forms. `ofType` can give null before anything is stored, and with two doses it can also give a list that holds only the other one. In both situations the lookup returns null, which is what `await` needs to keep polling. The existing `first` stays for the single-dose case, where I still want the name compared explicitly on whatever entry comes back.

Counting is the other half. Finding the expected dose proves nothing about surplus ones, so each logging case also states how many medicine check-ins exist: two for the joint save, one for the others. The count comes after a short `settle`, so a surplus check-in that is posted slightly late has a chance to land. That is a short wait and not a proof, but it is the same means the tests already use for posted updates.

There is some timing risk in the usual-dose check as well. The existing case reads the medicine back from the server as soon as the check-in is seen. With two medicines in one save, the second update may come a little later, so the shared check settles before it reads the server. I prefer that to polling the server inside `await`, because nesting `offMain` in a polled lambda might tie up the main looper, and I would have to verify that first.

Rows need care too. A tap may cause the list to bind its rows again, so a view held from before the first tap could be stale. The new cases therefore find the row afresh through `rowOf` before every tap. `rowOf` only looks at children that are laid out, and two rows may not both fit on a small default screen, so the new cases use the 480x800 mdpi configuration that the add-screen case already has. If the drawer grows and covers part of the list, that height should still leave room for both.

The add-screen case ends by finding Vitamin D on the server. Aspirin is in the user's list throughout that case and is never stepped up, so it is a natural place for one more assertion: its usual dose should still be 1 after the logger's save. I do not assert anything about the number of check-ins there, because whether a new medicine without a dose leaves one is a separate question that this case does not settle.

Four parts of this are repeated often enough to share: tapping the plus and settling, counting the drawer, reading a medicine back by name, and checking a logged dose in full. I keep them as small private helpers beside the existing ones. The read-back helper itself asserts that the medicine exists, so a missing one fails with its name and not with a null dereference on `dosage`. The fixed-dose case uses the tap, count and read-back helpers but keeps its own assertions in place, so nothing it checks today is weakened.

I considered adding Metformin to the existing fixed-dose case instead. That would blur it, since it also covers the tutorial text, and a failure would not say whether the simple path or the mixed one is broken. Separate cases give a clearer answer. The class comment should mention the new ground too, because it serves as the summary of what the tab promises. No production code is involved, and no new import is needed.

@@ -43,7 +43,9 @@
 /**
  * The logger's medicine tab lists the user's medicines; the first run shows the dosage
  * tutorial; a fixed dose is stepped up and saved as a medicine check-in (and the medicine's usual dose
- * is updated); a medicine without a dosage type asks for one; "create new" opens the add screen.
+ * is updated); doses saved together each keep to their own medicine, and a medicine left alone is
+ * neither logged nor changed; a medicine without a dosage type asks for one; "create new" opens
+ * the add screen.
  */
 @RunWith(HostRunner.class)
 public class MedicinesInLoggerTest {
@@ -79,11 +81,9 @@
                 ((android.widget.TextView) Host.viewWithText(logger, "To log your usual dose, tap the + button.")).getText().toString());
         assertNull("the tutorial's flexible dose has no dosage to show", Host.viewWithText(list, "null"));
 
-        // The + of the fixed-dosage cell selects the dose. settle lets the posted update reach the
-        // drawer, which must then hold exactly one item.
-        row.findViewById(R.id.cell_medicine_fixed_dosage).findViewById(R.id.plus).performClick();
-        SignedIn.settle(50);
-        assertEquals(1, ((RecyclerView) logger.findViewById(R.id.drawerItems)).getAdapter().getItemCount());
+        // Selecting the dose must leave exactly one item in the drawer.
+        stepUp(row);
+        assertEquals(1, drawerCount(logger));
 
         // The saved dose reaches the service through the sync job, so await polls ofType until it
         // is non-null and takes the first entry.
@@ -95,8 +95,57 @@
         assertEquals(insulin.id, dose.getProperty("medicine_id"));
         // Reading the medicine back from the server shows that the save also updated its usual
         // dose, not only the check-in.
-        Medicine stored = find(SignedIn.offMain(() -> medicines.requestMedicines(false).blockingGet()), "Insulin");
-        assertEquals(11.0, stored.dosage, 1e-6);
+        assertEquals(11.0, stored("Insulin").dosage, 1e-6);
+        assertEquals(1, dosesSaved());
+    }
+
+    /**
+     * Two doses go out with one save. The usual doses lie far apart, so a value or an id that
+     * ended up with the wrong medicine cannot pass by chance. The 480x800 screen leaves room for
+     * both rows to be laid out.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void dosesSavedTogetherEachKeepToTheirOwnMedicine() {
+        Medicine insulin = add("Insulin", 10.0, Medicine.DOSAGE_FIXED);
+        Medicine metformin = add("Metformin", 20.0, Medicine.DOSAGE_FIXED);
+        LoggingActivity logger = openMedicines();
+        RecyclerView list = logger.findViewById(R.id.medsListing);
+
+        // Each row is looked up right before its tap, as a tap may bind the rows anew.
+        stepUp(await(() -> rowOf(list, "Insulin")));
+        assertEquals(1, drawerCount(logger));
+        stepUp(await(() -> rowOf(list, "Metformin")));
+        assertEquals(2, drawerCount(logger));
+
+        logger.findViewById(R.id.nextbtn).performClick();
+        assertLogged(insulin, 11.0);
+        assertLogged(metformin, 21.0);
+        assertEquals(2, dosesSaved());
+    }
+
+    /**
+     * A second tap on the same medicine raises the dose already in the drawer instead of adding
+     * another, and the medicine nobody tapped gets no check-in and keeps its usual dose.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void tappingOneMedicineTwiceMakesOneDoseAndLeavesTheOtherAlone() {
+        Medicine insulin = add("Insulin", 10.0, Medicine.DOSAGE_FIXED);
+        add("Metformin", 20.0, Medicine.DOSAGE_FIXED);
+        LoggingActivity logger = openMedicines();
+        RecyclerView list = logger.findViewById(R.id.medsListing);
+
+        stepUp(await(() -> rowOf(list, "Insulin")));
+        assertEquals(1, drawerCount(logger));
+        stepUp(await(() -> rowOf(list, "Insulin")));
+        assertEquals(1, drawerCount(logger));
+
+        logger.findViewById(R.id.nextbtn).performClick();
+        assertLogged(insulin, 12.0);
+        // One check-in in all, so none was made for Metformin.
+        assertEquals(1, dosesSaved());
+        assertEquals(20.0, stored("Metformin").dosage, 1e-6);
     }
 
     /**
@@ -146,20 +195,29 @@
         // is searched for it.
         logger.findViewById(R.id.nextbtn).performClick();
         await(logger::isFinishing);
-        assertNotNull(find(SignedIn.offMain(() -> medicines.requestMedicines(false).blockingGet()), "Vitamin D"));
+        assertNotNull(stored("Vitamin D"));
+        // Aspirin was added with a usual dose of 1 and never stepped up, so it keeps that dose.
+        assertEquals(1.0, stored("Aspirin").dosage, 1e-6);
     }
 
     /**
      * A medicine with a null name is stored beside a named one; the named one must still get its
-     * row.
+     * row, and a dose of it must still be logged, alone.
      */
     @Test
     public void aMedicineWithoutANameLeavesTheOthersListed() {
-        add("Insulin", 10.0, Medicine.DOSAGE_FIXED);
+        Medicine insulin = add("Insulin", 10.0, Medicine.DOSAGE_FIXED);
         add(null, 1.0, Medicine.DOSAGE_FIXED);
         LoggingActivity logger = openMedicines();
         RecyclerView list = logger.findViewById(R.id.medsListing);
-        assertNotNull(await(() -> rowOf(list, "Insulin")));
+        View row = await(() -> rowOf(list, "Insulin"));
+        assertNotNull(row);
+
+        stepUp(row);
+        assertEquals(1, drawerCount(logger));
+        logger.findViewById(R.id.nextbtn).performClick();
+        assertLogged(insulin, 11.0);
+        assertEquals(1, dosesSaved());
     }
 
     /**
@@ -190,6 +248,20 @@
     }
 
     /**
+     * Taps the + of the row's fixed-dosage cell, which selects the dose. settle lets the posted
+     * update reach the drawer.
+     */
+    private static void stepUp(View row) {
+        row.findViewById(R.id.cell_medicine_fixed_dosage).findViewById(R.id.plus).performClick();
+        SignedIn.settle(50);
+    }
+
+    /** The number of doses selected so far, as the logger's drawer holds them. */
+    private static int drawerCount(LoggingActivity logger) {
+        return ((RecyclerView) logger.findViewById(R.id.drawerItems)).getAdapter().getItemCount();
+    }
+
+    /**
      * Looks only at attached children, the rows currently laid out. Returns null until one of them
      * shows the name.
      */
@@ -210,6 +282,45 @@
         return null;
     }
 
+    /** Reads the medicine of that name back from the server, and requires it to be there. */
+    private Medicine stored(String name) {
+        Medicine medicine = find(SignedIn.offMain(() -> medicines.requestMedicines(false).blockingGet()), name);
+        assertNotNull(name + " is on the server", medicine);
+        return medicine;
+    }
+
+    /**
+     * Waits for the medicine's check-in, then requires it to carry the amount and the medicine's
+     * own id, and the server to hold the amount as the usual dose. settle gives the update of the
+     * usual dose time to follow the check-in.
+     */
+    private void assertLogged(Medicine medicine, double amount) {
+        ICheckIn dose = await(() -> doseOf(StoredCheckIns.ofType("medicine"), medicine.name));
+        assertEquals(amount, dose.getValue(), 1e-6);
+        assertEquals(medicine.id, dose.getProperty("medicine_id"));
+        SignedIn.settle(50);
+        assertEquals(amount, stored(medicine.name).dosage, 1e-6);
+    }
+
+    /**
+     * Counts all medicine check-ins, once at least one is stored. settle comes first, so that a
+     * surplus one still on its way is counted too.
+     */
+    private static int dosesSaved() {
+        SignedIn.settle(50);
+        return await(() -> StoredCheckIns.ofType("medicine")).size();
+    }
+
+    /**
+     * The check-in that carries the medicine's name. Returns null for await while there are no
+     * check-ins, or only those of other medicines.
+     */
+    private static ICheckIn doseOf(List<? extends ICheckIn> doses, String name) {
+        if (doses == null) return null;
+        for (ICheckIn dose : doses) if (name.equals(dose.getProperty("name"))) return dose;
+        return null;
+    }
+
     /**
      * Passes ofType's null through for await. ofType never returns an empty list, so get(0) has an
      * element.
